The cache index cannot be saved and loaded back while any entry has no local path yet. An entry created through a status or progress update without a path never reads back, so one such entry makes the whole stored index unreadable. Entries without a path should load back with no path.

Entries enter the map through obtain, called from setStatus and setProgressAndStatus as well as setPath. So a URI can have a state and progress long before setPath records where its file goes. Its path then probably stays null. When toJson builds the entry's object it calls put("path", item.path). In org.json a null value removes the key instead of storing it, so that entry's object has no "path". fromJson then calls o.getString("path"), which throws JSONException for the missing key. The cause is the mismatch: the writer lets the key disappear, but the reader insists on it.

I fix the reader rather than the stored format. Writing JSONObject.NULL for the path would change what saved files contain. getString on that value would also hand back the text "null" instead of a null path. Leaving the key out keeps every existing file valid. On the reading side, o.isNull("path") is true both for a missing key and for an explicit JSON null. That maps both to a null path, which matches the value the entry had before it was saved. On the writing side I switch to putOpt. It behaves the same as put with a null value, but it makes the optional key deliberate. It also keeps the fields in their present order. The comments that claim all five fields are always written, and that any missing key throws, become false, so I correct them.

The other keys keep their current strictness. A missing fromUri, downloaded, state or progress still throws JSONException, and an unknown state name still throws IllegalArgumentException from valueOf. The Parcel path needs no change, because writeString and readString already carry a null string through. A test should give one URI only setStatus, run toJson and then fromJson, and check that the map has the item with the same state and a null getPath.

For example, take a URI "http://x/a.mp3" that only got setStatus. Today toJson writes an object with fromUri, downloaded, state and progress, and no path. fromJson then throws on "path", so the stored index probably cannot be loaded at all. Afterwards the same text loads, and hasItem("http://x/a.mp3") is true with getPath returning null.

@@ -198,8 +198,8 @@
     // Storage
 
     synchronized String toJson() throws JSONException {
-        // One object per entry with all five fields, wrapped as an items array; the folder is not
-        // written.
+        // One object per entry, wrapped as an items array; path is left out while it is still
+        // null (an entry created by setStatus before setPath), and the folder is not written.
         JSONArray array = new JSONArray();
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
@@ -207,7 +207,7 @@
             // older files from loading.
             array.put(new JSONObject()
                     .put("fromUri", entry.getKey())
-                    .put("path", item.path)
+                    .putOpt("path", item.path)
                     .put("downloaded", item.downloaded)
                     .put("state", item.state.name())
                     .put("progress", item.progress));
@@ -217,15 +217,16 @@
 
     static AudioCacheMap fromJson(String json, String folder) throws JSONException {
         AudioCacheMap map = new AudioCacheMap(folder);
-        // A missing key throws JSONException; an unknown state name makes valueOf throw
-        // IllegalArgumentException.
+        // A missing key other than path throws JSONException; an unknown state name makes valueOf
+        // throw IllegalArgumentException.
         JSONArray array = new JSONObject(json).getJSONArray("items");
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
             // obtain merges duplicates: a URI listed twice keeps the values of its last
             // occurrence.
             CacheItem item = map.obtain(o.getString("fromUri"));
-            item.path = o.getString("path");
+            // toJson leaves path out while it is null, so a missing or null path loads as null.
+            item.path = o.isNull("path") ? null : o.getString("path");
             item.downloaded = o.getBoolean("downloaded");
             item.state = CacheItemState.valueOf(o.getString("state"));
             item.progress = o.getInt("progress");
